An evaluation entity that carries implausible values is built and passed along without a trace. A grade above its maximum, a negative or non-finite grade, a maximum that is zero or below, or a missing grade all go unnoticed. When key or date is null, the constructor fails with a bare exception from the Kotlin runtime that names only the parameter, so the row or form that caused it cannot be traced. We want these situations reported through the standard logging facility. Callers should also be able to ask an entity what looks wrong with it. Construction, equality and text output must stay as they are.

The class is a plain value holder for one evaluation: a key, a few integer identifiers, a date, a grade and its maximum, initials and a title. The full constructor does only two things. It passes key and date to Intrinsics.checkNotNullParameter and copies the nine arguments into public fields. Nothing looks at whether the numbers make sense together. A grade of 12.0 against a maxGrade of 10.0 is accepted silently, and so are a negative grade, NaN, or a maxGrade of 0.

That matters because this entity is the meeting point of three paths. Rows read back from the database come through the full constructor, and so do values assembled from a form when saving. Any of them can carry a bad score. Once built, the entity goes to a list adapter that prints grade and maxGrade with String.valueOf. A null or odd value there shows up as the text "null" or "NaN" on screen, and nothing records where it came from. The persistence side binds the grade with value.grade.doubleValue() without first checking for null, so a null grade probably fails only later, far from where the entity was made.

The second gap is the failure path of the constructor itself. When key or date is null, the Kotlin runtime throws an exception whose message names the parameter and nothing else. The remaining seven arguments, which would identify the evaluation (discipline, bimester, initials, title), are lost. I do not want to change that exception. Callers and any code that catches it should see exactly what they see today. What I can do is write a SEVERE record with all nine argument values just before the checks run, and then let the checks throw as they do now. If both are null the record says "key and date". The throw still comes from the key check first, as today.

For the consistency checks I want one place that knows the rules and two ways to reach it. The first is a public method that returns the problems as a list of short sentences in a fixed order. An empty list means nothing was found. Then the adapter, a save path or a test can ask an entity directly. The second is a private hook at the end of the full constructor that logs what it finds. The rules read the current fields, not the constructor arguments. Because the fields are public and mutable, asking again after someone changes grade gives the up-to-date answer. It also means that key and date can be null by the time the public method is called, so the checks have to cover those too rather than assume the constructor's guarantee still holds.

I split the findings into two kinds, because logging them at one level would be wrong either way. Some values are simply absent: a null or empty key, a null date, a null grade, a null maxGrade. The no-argument constructor produces exactly that state on purpose, with an empty key and every other field except date left null. Warning about it on every blank entity would bury real problems. Those findings go out at FINE. Other values contradict each other or cannot be a score: a non-finite grade or maxGrade, a negative grade, a maxGrade of zero or below, or a grade above maxGrade. Those go out as a WARNING, and the warning lists the missing-value findings too so the record is complete. Internally a private collector fills two lists. The public method hands it the same list twice, which keeps the order grade before maxGrade before the comparison regardless of kind.

I considered throwing from the constructor for the contradictory cases instead. That would change what callers get today. A row already stored with a grade above its maximum would make the whole list query fail instead of showing the row, so reporting is the right strength. I also considered hooking the checks into toString or hashCode, since those already walk every field. But toString is used for display and in log messages, and it must stay free of side effects. Hooking into it would also make the logging recursive. The log message itself uses toString after all fields are assigned, which is safe because the class is final and no subclass can see a half-built object.

The comparison rule needs care with special values. NaN compares false with everything, so "grade exceeds maxGrade" never fires for NaN by itself. Infinity, though, compares greater than any finite maximum. Without a guard, a grade of Infinity would produce both "grade is not finite" and "grade exceeds maxGrade". So I only compare when neither side is infinite, and the non-finite finding stands alone. A grade equal to maxGrade is fine, because the test is strictly greater. A grade of 0 is fine, while a maxGrade of 0 is reported, because a maximum of zero makes any ratio meaningless.

Cost should be negligible when logging is off. The hook returns early unless WARNING is loggable, and the FINE branch checks its own level before building the string. Nothing is built for the common case of a well-formed entity, because an empty result from the collector leads to no log call at all.

Everything is standard library. That means java.util.logging.Logger and Level for the records, and ArrayList and List for the findings, so four imports join the existing ones. A private static final logger named after the class is enough. Because it is static, it takes no part in equals, hashCode or toString, and those still cover the same nine fields in the same order. The class header comment stays true as written. I do add a sentence to the no-argument constructor's comment saying that its blank result is reported as incomplete at FINE, and I extend the comment above the null checks to mention the SEVERE record.

Take an example with key "k1", grade 12.0 and maxGrade 10.0, other fields filled. Today the constructor returns and nothing is written anywhere. With the change it still returns the same entity. A WARNING is also written that starts with "Inconsistent AvaliationEntity(key=k1, " and ends with ": grade 12.0 exceeds maxGrade 10.0". Calling the public method on that entity returns a one-element list with that sentence.

A second example is the no-argument constructor. Today it quietly yields key "", the current date and nulls. With the change it yields the same fields. If FINE is enabled, a record starting with "Incomplete AvaliationEntity(key=, " lists "key is empty, grade is null, maxGrade is null". At the default level nothing is printed.

A third example is new AvaliationEntity(null, 1, 2, someDate, 8.0, 5, "MAT", 10.0, "Prova"). Today it throws from the Kotlin runtime and leaves no other trace. With the change it throws the same exception from the same check. Just before that, a SEVERE record is written that starts with "Rejecting AvaliationEntity with null key: key=null, avaliation=1, bimester=2" and goes on to the rest of the values.

Tests should pin down a few things. The public method returns an empty list for a sane entity. It returns the findings in order, for example "grade is null" before "maxGrade is null" on a default entity. It reports "grade 12.0 exceeds maxGrade 10.0" but stays quiet for equal values. Infinity produces exactly one finding. After mutating a field, a second call reflects the new value. A handler attached to the class logger can confirm the levels: WARNING for the contradictory case, FINE for the blank default, SEVERE before the unchanged exception on a null key or date. The equality and hash of two identically built entities must stay unaffected.

@@ -6,9 +6,15 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AvaliationEntity {
+    private static final Logger LOGGER = Logger.getLogger(AvaliationEntity.class.getName());
+
     public String key;
 
     public Integer avaliation;
@@ -29,7 +35,7 @@
 
     /**
      * The no-argument form uses an empty key and the current time as date, and leaves every other
-     * field null.
+     * field null. With FINE logging enabled, the result is reported as incomplete.
      */
     public AvaliationEntity() {
         this("", null, null, new Date(), null, null, null, null, null);
@@ -37,7 +43,15 @@
 
     public AvaliationEntity(String key, Integer avaliation, Integer bimester, Date date, Double grade, Integer idDiscipline, String initials, Double maxGrade, String title) {
         // Only key and date are checked; null for either fails immediately with an exception from
-        // the Kotlin runtime.
+        // the Kotlin runtime. Just before that, all arguments are logged at SEVERE so the rejected
+        // evaluation can be traced.
+        if (key == null || date == null) {
+            String missing = key == null ? (date == null ? "key and date" : "key") : "date";
+            LOGGER.severe("Rejecting AvaliationEntity with null " + missing
+                    + ": key=" + key + ", avaliation=" + avaliation + ", bimester=" + bimester
+                    + ", date=" + date + ", grade=" + grade + ", idDiscipline=" + idDiscipline
+                    + ", initials=" + initials + ", maxGrade=" + maxGrade + ", title=" + title);
+        }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(date, "date");
         this.key = key;
@@ -49,6 +63,7 @@
         this.initials = initials;
         this.maxGrade = maxGrade;
         this.title = title;
+        logInconsistencies();
     }
 
     @Override
@@ -133,4 +148,63 @@
         return sb.toString();
     }
 
+    /**
+     * Lists what looks wrong with the current field values, in a fixed order. An empty list means
+     * nothing was found. The entity is not changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        collectInconsistencies(problems, problems);
+        return problems;
+    }
+
+    // Absent values go to missing; values that cannot be a score, or contradict each other, go to
+    // invalid.
+    private void collectInconsistencies(List<String> missing, List<String> invalid) {
+        if (this.key == null) {
+            missing.add("key is null");
+        } else if (this.key.isEmpty()) {
+            missing.add("key is empty");
+        }
+        if (this.date == null) {
+            missing.add("date is null");
+        }
+        if (this.grade == null) {
+            missing.add("grade is null");
+        } else if (Double.isNaN(this.grade) || Double.isInfinite(this.grade)) {
+            invalid.add("grade is not finite: " + this.grade);
+        } else if (this.grade < 0) {
+            invalid.add("grade is negative: " + this.grade);
+        }
+        if (this.maxGrade == null) {
+            missing.add("maxGrade is null");
+        } else if (Double.isNaN(this.maxGrade) || Double.isInfinite(this.maxGrade)) {
+            invalid.add("maxGrade is not finite: " + this.maxGrade);
+        } else if (this.maxGrade <= 0) {
+            invalid.add("maxGrade is not positive: " + this.maxGrade);
+        }
+        if (this.grade != null && this.maxGrade != null
+                && !Double.isInfinite(this.grade) && !Double.isInfinite(this.maxGrade)
+                && this.grade > this.maxGrade) {
+            invalid.add("grade " + this.grade + " exceeds maxGrade " + this.maxGrade);
+        }
+    }
+
+    // Contradictory values are logged as a WARNING; merely absent values only at FINE, since the
+    // no-argument constructor produces them on purpose.
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        collectInconsistencies(missing, invalid);
+        if (!invalid.isEmpty()) {
+            invalid.addAll(missing);
+            LOGGER.warning("Inconsistent " + this + ": " + String.join(", ", invalid));
+        } else if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete " + this + ": " + String.join(", ", missing));
+        }
+    }
+
 }
